When neither the JSON nor the template gives a transition distance, the resolver produces no distance at all, and whoever sets it up has no say in that. Let a host choose, when it creates the resolver, a distance that such transitions use, so slides can share one length without repeating it everywhere. Explicit distances must still win, and resolvers created as today must behave unchanged.

The distance comes from a single call to resolveOptional, which gets the template's endValue field, the JSON object, the "distance" key and the component's distance resolver and parser. Whatever that returns is kept as it is, and the comment above the method says so plainly: distance gets no default and may come back null. The constructor takes only the ComponentRegistry, so a host that wants one common slide length has to write it into every template or every JSON object.

I want the fallback to belong to the resolver instance, since the length is a choice of the host and not of the data. A fixed constant for everybody would be simpler, but it would change what existing resolvers return for a missing distance, and null probably means something to the code that runs the animation. Another parameter on parseTransition would not help callers that go through the generic resolver interface, as they have no place to pass it. A second constructor that takes an ExpressionPair covers both routes, and the one-argument constructor can delegate to it with null, which keeps today's outcome.

The check belongs right after resolveOptional, because only there is it known that both sources came up empty. Take the JSON {"duration": 200} with a template whose endValue supplies nothing: at present expressionPair is null. With a resolver built around some pair P, expressionPair becomes P; with a resolver built the old way it is assigned the null default and remains null. If the JSON carries a "distance" object that the parser accepts, resolveOptional returns a non-null pair, the condition is false, and P is never looked at. The same holds when the value comes from the template.

Two consequences deserve care. A malformed distance probably also ends up as null from an optional lookup, in which case it would now get the configured fallback too; that seems reasonable for a default, but I should check how resolveOptional reports such errors. Also, once a default is configured, leaving the key out no longer means "no distance", so a host that needs both meanings has to use two resolvers. The same ExpressionPair instance is handed out for every transition that lacks a distance, which is fine as long as the pair is immutable, as it probably is. The method comment about distance having no default stops being true and has to describe the new rule, including that null is still possible.

Tests should pin four cases: no distance anywhere with a default returns that very instance; no distance without a default returns null, through the old constructor and through an explicit null; a JSON distance beats the default; and a template distance beats it as well. Running the first case through the generic entry point too would confirm that the option reaches callers who never touch parseTransition directly.

@@ -28,17 +28,38 @@
      */
     public final ComponentRegistry component;
 
+    /**
+     * Distance used when neither the JSON nor the template yields one. Null leaves such a
+     * transition without a distance.
+     */
+    public final ExpressionPair defaultDistance;
+
+    /**
+     * Creates a resolver with no default distance.
+     */
     public AnimatorTemplateResolver(ComponentRegistry component2) {
+        this(component2, null);
+    }
+
+    /**
+     * Creates a resolver that falls back to the given distance, which may be null for none.
+     */
+    public AnimatorTemplateResolver(ComponentRegistry component2, ExpressionPair defaultDistance2) {
         this.component = component2;
+        this.defaultDistance = defaultDistance2;
     }
 
     /**
      * The template's endValue field backs the "distance" key and its direction field backs "edge".
-     * Distance gets no default, so it may come back null.
+     * A missing distance falls back to defaultDistance, so it comes back null only when this
+     * resolver was created without one.
      */
     public final TransitionValue parseTransition(ParsingContext parsingContext, AnimationTemplate animationTemplate, JSONObject jSONObject) throws JSONException {
         Field distanceField = animationTemplate.endValue;
         ExpressionPair expressionPair = (ExpressionPair) JsonFieldResolver.resolveOptional(parsingContext, distanceField, jSONObject, "distance", this.component.distanceResolver, this.component.distanceParser);
+        if (expressionPair == null) {
+            expressionPair = this.defaultDistance;
+        }
         Field durationField = animationTemplate.duration;
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
         Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
